The round test only exercises a miss once per board, at the start of stage 1. Nothing checks that the 500 ms miss block still starts and lifts correctly in later stages, after the board has been reshuffled. Nothing checks that a miss leaves the stage and the hidden cells alone. Nothing checks that a second wrong cell pressed during the block is ignored. I want a second full-round case on every board where each stage opens with several misses on different wrong cells. The round must still reach ResultActivity with its time, so that a regression in miss handling after stage 1 cannot slip through.

Today `playRound` walks a board through the countdown, ten stages and the result panel. The only miss it provokes sits behind `if (stage == 1)`, and the comment there says the 500 ms block is checked once per board. `miss()` takes the first cell whose colour differs from `board.mTouchColor` as the wrong cell and the first cell that matches as the right one. It taps the wrong cell and expects `mFalseNo` to name it. It then presses the right cell and expects it to stay at 4. After `idle(500)` it expects `mFalseNo` back at -1 and the wrong cell back at 4.

That leaves several things unpinned. From stage 2 onward the colours have been reshuffled by the last right tap of the previous stage. Nothing then shows that a wrong tap is still recognised, that the block still lifts, or that the handler posted for the lift still fires. The test also never taps more than one wrong cell in a stage. A bug where the first miss leaves some state behind, such as `mFalseNo` not being cleared for the next mark, would not be caught.

The test also never checks what a miss does to the stage as a whole. After the miss it goes straight into tapping the right cells. If a miss ended play or advanced `mStageCnt`, the failure would surface later and far from its cause.

Finally, the block is only shown to stop a press on a right cell. A press on another wrong cell during the block is just as much a press, and should leave that cell at 4 and the mark on the first wrong cell.

I want to keep one routine for a whole round rather than copy the hundred-line body into a second test. The cleanest lever is a count of wrong taps per stage, passed to `playRound`. Stage 1 takes at least one miss whatever the count, so the original guarantee of one block check per board survives. Later stages take exactly the count. `roundPlaysToResult` passes 0 and keeps its present shape. A new test, `roundWithMissesPlaysToResult`, passes 2. Both loop over the same three boards, so the pairs move into a shared static field that keeps the existing comment on what x and y mean.

I considered a boolean such as "miss every stage" instead of a count. A count lets one stage hold two misses in a row, and that is the case that catches leftover state between misses, so the count wins.

`miss()` needs to pick a different wrong cell for each miss in a stage. Otherwise the second miss would tap the same cell the first one just hid, which proves less. It therefore takes an index `nth` and uses the nth non-target cell. It also needs a second wrong cell for the blocked-press check, so it takes the one after. Picking cells by colour is now done in three places, so I fold it into a small `nthCell(boolean right, int nth)` helper. The helper walks ids up to `board.mMax`, the same bound the stage loop uses to collect right cells, and returns the nth id whose colour-matches-target test equals `right`.

If the board has too few such cells, the helper throws an `AssertionError` naming how many it found. That is better than the old `while` loops, which would have run off the end of `mColors` with an index exception.

The miss now checks more. The right-cell press during the block still expects 4. A press and release on the other wrong cell then expects that cell at 4 and `mFalseNo` still equal to the first wrong cell. After `idle(500)`, both wrong cells must be at 4 and `mFalseNo` at -1.

In the stage loop, once the misses are done, I assert that `isPlaying` is still true, that `mStageCnt` still equals the stage, and that every cell in `mMas` is still at 4. These three checks state directly that a miss is only a delay. When a stage takes no miss they repeat what was checked at the top of the stage and just after the start release, which costs nothing.

Two examples. Under the present lines, a 3x3 round sees exactly one miss, in stage 1, on the first non-target cell. Stages 2 to 10 see none, and the whole test sees three misses across its three boards. Under the new lines, `roundPlaysToResult` still sees one miss in stage 1 on the same first non-target cell. That miss now also presses the second non-target cell during the block and checks that it stays hidden. `roundWithMissesPlaysToResult` calls `miss(0)` and `miss(1)` in each of the ten stages, so each board takes twenty misses. In each stage the first miss marks the first non-target cell and pushes on the second. The second miss marks the second non-target cell and pushes on the third.

The board must have at least three wrong cells for this. With y colours of x cells each, a 3x3 board probably has six and a 4x4 board twelve, so there is room.

The round's time is unaffected in kind. The draw thread runs on real time, while each block is passed with looper time through `idle(500)`. Even if the stopped clock did pick up the looper's twenty half-seconds, that adds about 10000 ms per round. That stays well under the 60000 ms bound that keeps the text in the `TIME 00:ss.mmm` form. The existing time and score asserts therefore apply unchanged to the new case.

The tail of the round needs no change. The result panel, the `Taps.assertStarted` check, the score extra, `isFinishing`, the draw thread's join and the surface teardown all run the same for both tests. The file comment gets a sentence about the second pass, and the comment on the stage-1 miss is rewritten to describe the count, since "only stage 1 takes a miss" would no longer be true. No check is dropped or loosened. The first test gains the blocked wrong-cell press and the post-miss stage asserts, and the second test adds whole rounds.

@@ -5,6 +5,8 @@
  * canvas, so the board's state moves on between taps. It reads the surface view's fields directly,
  * such as the stage count, the colours, the cell states and the button state. Touches are given in
  * units of board.mSize, so the same numbers hit the same spots whatever cell size the board uses.
+ * A second pass taps wrong cells at the start of every stage, to check that the miss block starts
+ * and lifts the same way after the board has been reshuffled.
  */
 package bravatro.memorytraining;
 
@@ -60,18 +62,36 @@
 		Taps.freshDatabase();
 	}
 
+	/**
+	 * Each pair is x then y as sent in the extras: y bounds the target colour (mTouchColor < y),
+	 * and x is the number of cells in that colour.
+	 */
+	private static final int[][] BOARDS = {{3, 3}, {3, 4}, {4, 4}};
+
 	/** A whole round, countdown to ResultActivity, on each board. */
 	@Test
 	public void roundPlaysToResult() throws Exception
 	{
-		// Each pair is x then y as sent in the extras: y bounds the target colour (mTouchColor <
-		// y), and x is the number of cells in that colour.
-		int[][] boards = {{3, 3}, {3, 4}, {4, 4}};
-		for (int[] xy : boards)
-			playRound(xy[0], xy[1]);
-	}
-
-	private void playRound(int x, int y) throws Exception
+		for (int[] xy : BOARDS)
+			playRound(xy[0], xy[1], 0);
+	}
+
+	/**
+	 * A whole round on each board with two misses at the start of every stage; each miss blocks
+	 * and lifts again, and the round still ends in ResultActivity with its time.
+	 */
+	@Test
+	public void roundWithMissesPlaysToResult() throws Exception
+	{
+		for (int[] xy : BOARDS)
+			playRound(xy[0], xy[1], 2);
+	}
+
+	/**
+	 * Plays one round on an x by y board. Every stage starts with the given number of misses, each
+	 * on a different wrong cell; stage 1 takes at least one, so the block is checked on every board.
+	 */
+	private void playRound(int x, int y, int misses) throws Exception
 	{
 		Intent intent = new Intent().putExtra("x", x).putExtra("y", y);
 		// setup() takes the activity through create, start and resume before any touch reaches it.
@@ -117,9 +137,16 @@
 			for (Mas mas : board.mMas)
 				assertEquals(4, mas.status);
 
-			// Only stage 1 takes a miss, so the 500 ms block is checked once per board.
-			if (stage == 1)
-				miss();
+			// Stage 1 always takes a miss, so the 500 ms block is checked at least once per board;
+			// with misses above 0 every stage starts with that many, each on the next wrong cell.
+			int stageMisses = stage == 1 ? Math.max(1, misses) : misses;
+			for (int n = 0; n < stageMisses; n++)
+				miss(n);
+			// Misses only delay the stage: play goes on, the stage stays, and every cell is hidden.
+			assertTrue(board.isPlaying);
+			assertEquals(stage, board.mStageCnt);
+			for (Mas mas : board.mMas)
+				assertEquals(4, mas.status);
 
 			// The last right cell reshuffles the board, so the cells are picked first.
 			List<Integer> right = new ArrayList<>();
@@ -178,16 +205,15 @@
 			callback.surfaceDestroyed(surface.getHolder());
 	}
 
-	/** A wrong cell is marked, blocks presses for 500 ms, then hides again. */
-	private void miss()
-	{
-		// wrong is the first cell whose colour is not the target and right is the first cell whose
-		// colour is.
-		int wrong = 0, right = 0;
-		while (board.mColors[wrong] == board.mTouchColor)
-			wrong++;
-		while (board.mColors[right] != board.mTouchColor)
-			right++;
+	/**
+	 * The nth wrong cell is marked, blocks presses for 500 ms, then hides again. While it shows,
+	 * neither a right cell nor another wrong cell takes a press.
+	 */
+	private void miss(int nth)
+	{
+		// wrong is the nth cell whose colour is not the target, other the wrong cell after it, and
+		// right the first cell whose colour is the target.
+		int wrong = nthCell(false, nth), other = nthCell(false, nth + 1), right = nthCell(true, 0);
 		tapCell(wrong);
 		assertEquals(wrong, board.mFalseNo);
 		board.draw(canvas);
@@ -196,10 +222,16 @@
 		pressCell(MotionEvent.ACTION_DOWN, right);
 		assertEquals(4, board.mMas[right].status);
 		pressCell(MotionEvent.ACTION_UP, right);
-		// After 500 ms of looper time mFalseNo returns to -1, and the wrong cell is back at 4.
+		// Another wrong cell is blocked the same way: it stays at 4 and the mark stays on wrong.
+		pressCell(MotionEvent.ACTION_DOWN, other);
+		assertEquals(4, board.mMas[other].status);
+		pressCell(MotionEvent.ACTION_UP, other);
+		assertEquals(wrong, board.mFalseNo);
+		// After 500 ms of looper time mFalseNo returns to -1, and both wrong cells are at 4.
 		idle(500);
 		assertEquals(-1, board.mFalseNo);
 		assertEquals(4, board.mMas[wrong].status);
+		assertEquals(4, board.mMas[other].status);
 	}
 
 	private void tapCell(int id)
@@ -218,6 +250,19 @@
 		touch(action, board.mMas[id].printX / board.mSize + 0.5f, board.mMas[id].printY / board.mSize + 0.5f);
 	}
 
+	/**
+	 * Returns the id of the nth cell (from 0) whose colour is the target when right is true, or is
+	 * not the target when right is false; fails if the board has too few such cells.
+	 */
+	private int nthCell(boolean right, int nth)
+	{
+		int seen = 0;
+		for (int id = 0; id < board.mMax; id++)
+			if ((board.mColors[id] == board.mTouchColor) == right && seen++ == nth)
+				return id;
+		throw new AssertionError("only " + seen + " such cells, no cell " + nth);
+	}
+
 	private void touch(int action, float unitX, float unitY)
 	{
 		long now = SystemClock.uptimeMillis();
